When a custom field switches from its list form to its single form, only the first value is kept and the rest disappear without a word. A text list of "a" and "b" becomes "a", and nothing tells the caller that "b" is gone. Callers need a way to ask beforehand which values a given switch would leave behind, for text, numbers, enums, members and contacts. The answer must tell "everything is kept" apart from "these values cannot be converted at all". The conversions themselves must keep giving the results they give today.

The options that have both a single and a list form each carry a tryObtainValue lambda, and all of them treat the step from list to single alike: they take firstOrNull of the values and wrap it. For text the comment even says so, with "b" being dropped. The lambda returns only the new value, so the loss is known inside it and nowhere else.

A caller that wants to warn somebody before a field is switched therefore has two poor choices. It can run the conversion and compare the result with the source, which means unpacking both value classes itself, or it can restate the keep-the-first rule for every kind. Either way, knowledge that belongs beside the conversions ends up somewhere else and can drift away from them.

What I want is a question this object can answer directly: given an old value and a new type, which values stay behind? I call it droppedValues and make it a plain public function of coreCfTypeOptions, because the object already owns every conversion the answer depends on.

The tempting alternative is to hand the information out through the options themselves, as one more argument to TypeOption.CanBeMultiple or as a richer result from tryObtainValue. Both change the contract of a class declared elsewhere, and the second touches every consumer of the lambda. Another alternative is to stop losing values, for instance by joining the texts into one string. That alters the value a switch produces today, and it has no sensible counterpart for a profile or a contact. A separate query leaves the lambdas' results alone.

I return the lost values and not just their number. A caller that only needs a count can take the size, while one that wants to name them in a warning has them in their original order. The element type differs between kinds, so the common return type is a list of Any?. The parameters are Any? as well, since the function does nothing with them except type checks, and each check narrows the argument before its values are read.

There are three kinds of answer and they must not blur. An empty list means the pair is supported and nothing is lost. A non-empty list holds what is lost. Null means that none of these options carries values between the two. Folding the last case into an empty list would be the worst mistake here, because it would tell a caller that turning text into a number is harmless.

Take a contact list holding c1, c2 and c3, switched to ContactCFType. Today the lambda gives ContactCFValue(c1), and c2 and c3 vanish with no trace in the result. That conversion stays exactly as it is, but droppedValues for the same pair now gives a list of c2 and c3, so the caller can ask before it commits.

Take the integers 3 and 5 switched to IntCFType. The conversion gives 3 both now and afterwards, and the new query gives a list holding 5. In the other direction, a single 7 becomes a list holding 7, and the query gives an empty list because nothing is left out.

Empty sources need a little thought. For an empty text list the lambda returns null, as its comment says, yet no value is lost, since there was none. Dropping the first element of an empty list gives an empty list, which is the right answer. The same holds for a single value that is null and is moved to a list. So an empty answer does not promise that tryObtainValue returns something; it promises only that nothing is missing. I write that into the documentation.

Repeated values are judged by position. A list of 3 and 3 switched to a single number reports one 3, because the second entry really does go away. Filtering by equality with the kept value would hide that, and it would also depend on how profiles and contacts define equality, which I would rather not rely on.

Enums are the one kind that works differently. Their lambda first flattens any of four value kinds into a list and then builds the target from it, so closed and open enums can be mixed. The query needs the same flattening, and copying those branches would give two lists of kinds to maintain. I move them into enumValuesOf, which returns null for a value that is not an enum, and the lambda falls back to an empty list in that case. That fallback matches the else branch it has now, so a foreign value still flattens to nothing there, while the query can see the difference and answer null. The return type of the helper is left to inference, which spares an import for the element type.

One asymmetry follows from the lambdas. A closed or open enum list paired with an enum list type is a supported pair and answers with an empty list, whereas a text list paired with the text list type matches neither branch of its lambda and answers null. I keep the query faithful to the conversions and do not invent identity cases, because a caller that keeps the same type has no switch to ask about. The documentation mentions it, so that nobody reads the null as a defect.

The pair checks for text, numbers, profiles and contacts now stand twice, once in the lambda and once in the small function next to it. I accept that because the two sit side by side, and a shared abstraction over four unrelated value classes would be harder to read than two branches each. Trying the kinds in sequence is safe: a kind that does not recognise the pair returns null and the next one is asked, while an empty list is not null and ends the search. This assumes the value classes of different kinds are probably unrelated to each other, as their separate checks suggest.

A test should pin down both directions for every kind, with lists of zero, one and three entries, and should check for each list-to-single case that the converted value plus the dropped ones make up the source. It should cover an open enum list going to a closed single enum, a repeated value, and a mismatched pair such as text to integer, which must answer null and not an empty list. For the enum lambda it should also confirm that a value of another kind still becomes EnumCFValue(null). Which screens or services then show a warning is a separate matter that still has to be checked on their side.

@@ -3,8 +3,9 @@
  * through factory lambdas and carries a preferOrder rank. SingleOnly options have one type
  * factory. CanBeMultiple options pair a single type with a list type and add a tryObtainValue
  * lambda. That lambda converts an existing value when a field switches between the single and list
- * forms, and returns null when nothing can be carried over. The enum option also covers open
- * enums, through obtainableTypes and its extra factories.
+ * forms, and returns null when nothing can be carried over. droppedValues answers, ahead of such
+ * a switch, which values that lambda would leave behind. The enum option also covers open enums,
+ * through obtainableTypes and its extra factories.
  */
 package circlet.customFields.vm
 
@@ -46,6 +47,30 @@
  */
 object coreCfTypeOptions {
 
+    /**
+     * Tells which values of [oldValue] are left behind when a field is switched to [newType], so
+     * that a caller can warn before anything is lost. Nothing is converted here: the answer
+     * describes what the tryObtainValue lambdas below do with the same pair.
+     *
+     * - An empty list means that the pair is supported and no value is lost. One text turned into
+     *   a text list gives this. So does an empty source, although tryObtainValue may return null
+     *   for it.
+     * - A non-empty list holds the lost values in their original order. The texts "a", "b" and "c"
+     *   turned into a single text give "b" and "c".
+     * - null means that no option here carries values between the two, as from text to number. A
+     *   text, number, profile or contact value paired with the form it already has also gives
+     *   null, because the lambdas define no conversion for it.
+     *
+     * Values are judged by position and not by equality, so the numbers 3 and 3 turned into a
+     * single number give one 3.
+     */
+    fun droppedValues(oldValue: Any?, newType: Any?): List<Any?>? =
+        droppedTexts(oldValue, newType)
+            ?: droppedNumbers(oldValue, newType)
+            ?: droppedEnumValues(oldValue, newType)
+            ?: droppedProfiles(oldValue, newType)
+            ?: droppedContacts(oldValue, newType)
+
     val text = TypeOption.CanBeMultiple(
         singleType = CoreCfTypeOptionsTextClosure,
         multipleType = CoreCfTypeOptionsTextClosure2,
@@ -56,12 +81,25 @@
                 // string gives null, and no value is carried over.
                 oldValue is StringCFValue && newType is StringListCFType -> oldValue.value?.let { StringListCFValue(listOf(it)) }
                 // Going from list to single keeps only the first element, so ["a", "b"] becomes
-                // "a" and "b" is dropped. An empty list gives null.
+                // "a" and "b" is dropped, which droppedValues reports. An empty list gives null.
                 oldValue is StringListCFValue && newType is StringCFType -> oldValue.values.firstOrNull()?.let { StringCFValue(it) }
                 else -> null
             }
         }
     )
+
+    /**
+     * The text part of [droppedValues]. Its pairs must match those in tryObtainValue of [text].
+     */
+    private fun droppedTexts(oldValue: Any?, newType: Any?): List<Any?>? {
+        return when {
+            // A single text always fits into a list
+            oldValue is StringCFValue && newType is StringListCFType -> emptyList()
+            // Only the first text is kept
+            oldValue is StringListCFValue && newType is StringCFType -> oldValue.values.drop(1)
+            else -> null
+        }
+    }
 
     /**
      * Integers follow the same single/list conversion as text: 7 becomes [7], [3, 5] becomes 3,
@@ -79,6 +117,18 @@
             }
         }
     )
+
+    /**
+     * The integer part of [droppedValues]: 7 turned into a list loses nothing, while 3 and 5
+     * turned into a single number lose 5. Its pairs must match those in tryObtainValue of [number].
+     */
+    private fun droppedNumbers(oldValue: Any?, newType: Any?): List<Any?>? {
+        return when {
+            oldValue is IntCFValue && newType is IntListCFType -> emptyList()
+            oldValue is IntListCFValue && newType is IntCFType -> oldValue.values.drop(1)
+            else -> null
+        }
+    }
 
     /**
      * Any of the four enum value kinds is first flattened to a list and then rebuilt for the
@@ -95,13 +145,7 @@
         obtainableTypes = listOf(EnumCFType::class, EnumListCFType::class, OpenEnumCFType::class, OpenEnumListCFType::class),
         tryObtainValue = { oldValue, newType ->
             // Carry the selected enum values over between the single/list and closed/open enum kinds
-            val data = when (oldValue) {
-                is EnumCFValue -> listOfNotNull(oldValue.value)
-                is EnumListCFValue -> oldValue.values
-                is OpenEnumCFValue -> listOfNotNull(oldValue.value)
-                is OpenEnumListCFValue -> oldValue.values
-                else -> emptyList()
-            }
+            val data = enumValuesOf(oldValue) ?: emptyList()
             when (newType) {
                 is EnumCFType -> EnumCFValue(data.firstOrNull())
                 is EnumListCFType -> EnumListCFValue(data)
@@ -113,6 +157,32 @@
     )
 
     /**
+     * Flattens any of the four enum value kinds to the list of its selected values. Returns null
+     * for a value that is not an enum, so that it can be told apart from an enum with nothing
+     * selected.
+     */
+    private fun enumValuesOf(oldValue: Any?) = when (oldValue) {
+        is EnumCFValue -> listOfNotNull(oldValue.value)
+        is EnumListCFValue -> oldValue.values
+        is OpenEnumCFValue -> listOfNotNull(oldValue.value)
+        is OpenEnumListCFValue -> oldValue.values
+        else -> null
+    }
+
+    /**
+     * The enum part of [droppedValues]. Closed and open enums convert into each other, so only
+     * the form of the target matters: a single one keeps the first value, a list keeps them all.
+     */
+    private fun droppedEnumValues(oldValue: Any?, newType: Any?): List<Any?>? {
+        val data = enumValuesOf(oldValue) ?: return null
+        return when (newType) {
+            is EnumCFType, is OpenEnumCFType -> data.drop(1)
+            is EnumListCFType, is OpenEnumListCFType -> emptyList()
+            else -> null
+        }
+    }
+
+    /**
      * SingleOnly options like this one are given no tryObtainValue, so no value conversion is
      * defined here for them.
      */
@@ -154,6 +224,18 @@
         }
     )
 
+    /**
+     * The profile part of [droppedValues]: every profile after the first is lost when a list
+     * becomes single. Its pairs must match those in tryObtainValue of [orgMember].
+     */
+    private fun droppedProfiles(oldValue: Any?, newType: Any?): List<Any?>? {
+        return when {
+            oldValue is ProfileCFValue && newType is ProfileListCFType -> emptyList()
+            oldValue is ProfileListCFValue && newType is ProfileCFType -> oldValue.profiles.drop(1)
+            else -> null
+        }
+    }
+
     val team = TypeOption.SingleOnly(
         type = CoreCfTypeOptionsTeamClosure,
         preferOrder = 9
@@ -201,4 +283,16 @@
             }
         }
     )
+
+    /**
+     * The contact part of [droppedValues]: every contact after the first is lost when a list
+     * becomes single. Its pairs must match those in tryObtainValue of [contact].
+     */
+    private fun droppedContacts(oldValue: Any?, newType: Any?): List<Any?>? {
+        return when {
+            oldValue is ContactCFValue && newType is ContactListCFType -> emptyList()
+            oldValue is ContactListCFValue && newType is ContactCFType -> oldValue.values.drop(1)
+            else -> null
+        }
+    }
 }
